The gap between plan cards in PlanList depends on the loop comparing each index with the last one and emitting a Spacer by hand. Simplify this so that the loop only draws cards, while the list looks the same for any number of plans.

The loop over state.plans does two jobs at the moment. It draws a PlanListItem for each plan, and it also decides whether a Spacer of SurfaceStyle.getSpacing().small follows that card. The index exists only for that second job: it is compared with state.plans.lastIndex so that the last card gets no trailing gap. This is hand-written layout logic for something Compose already provides, and it needs a three-line comment to explain which cards get a spacer.

I wrap the cards in their own Column with verticalArrangement set to Arrangement.spacedBy and the same small spacing value, and the loop becomes a plain forEach. The enclosing Column cannot take this arrangement itself, because it also contains the medium Spacer above the cards, and a small gap would then appear around that spacer too. Moving the index test to the front of the loop would only turn the same bookkeeping around. A lazy list would change how cards are composed, and the existing comment says that every card is composed at once, which stays true with a nested Column.

With three plans, the present loop emits a spacer after indexes 0 and 1 and skips index 2, because lastIndex is 2. That makes five children: three cards and two spacers. Under the new lines the inner Column has three children, and spacedBy puts two gaps of the same size between them. With one plan, neither version produces a gap. With an empty list, the loop body never runs and the inner Column has no height, so nothing appears below the medium spacer, as today.

One assumption matters: spacedBy separates direct children, so each PlanListItem has to emit exactly one root layout. That is probably so for a card, but it should be checked. A layout test should pin down the distance between neighbouring cards and the absence of space after the last one, for zero, one and three plans. Arrangement needs an import, while Spacer and height remain in use for the medium gap.

@@ -10,6 +10,7 @@
 package app.ui10
 
 import app.screens2.StyledText
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -94,19 +95,15 @@
             Spacer(modifier = Modifier.height(SurfaceStyle.getSpacing().medium))
             // Plans are drawn in a plain Column rather than a lazy list, so every card is composed
             // at once.
-            state.plans.forEachIndexed { index, plan ->
-                PlanListItem(
-                    plan = plan,
-                    state = state,
-                    onPlanChecked = onPlanChecked,
-                    onPlanClicked = onPlanClicked
-                )
-                // Small spacers go only between cards: three plans get two spacers, and nothing
-                // follows the last one. An empty plan list leaves just the title and the medium
-                // spacer.
-                if (index != state.plans.lastIndex) {
-                    Spacer(
-                        modifier = Modifier.height(SurfaceStyle.getSpacing().small)
+            // The small gap goes only between cards, so nothing follows the last one. An empty plan
+            // list leaves just the title and the medium spacer.
+            Column(verticalArrangement = Arrangement.spacedBy(SurfaceStyle.getSpacing().small)) {
+                state.plans.forEach { plan ->
+                    PlanListItem(
+                        plan = plan,
+                        state = state,
+                        onPlanChecked = onPlanChecked,
+                        onPlanClicked = onPlanClicked
                     )
                 }
             }
